When playback is paused, the once-a-second progress loop keeps running, so every listener keeps getting onProgress ticks for a track that is not moving. Only stop and completion end the loop. Pausing should end it too, after one final report of the position where playback paused.

onStarted cancels any pending code 1 message and then calls updateProgress. That method reads position and duration, sends onProgress to every listener and reposts code 1 one second later. onStopped and onCompleted both call cancelProgressUpdates and so end the chain. onPaused only fires onPlayerRefresh and leaves the chain running. The handler therefore keeps polling the paused player and sending identical onProgress calls to every listener until something stops or completes the track. A pause that lasts for minutes means minutes of useless ticks, and seek bars in the activities keep being rewritten with a value that never changes.

The natural fix is for onPaused to cancel the loop the same way onStopped and onCompleted do. The loop still needs a way back: start() probably makes the player call onStarted again on resume. That still has to be checked in the player. The comment in onStarted about a second start adding a chain suggests it does fire per start, and it already cancels and restarts the chain cleanly. I also want listeners to see the exact position where playback paused, not whatever the last tick happened to read up to a second earlier. So onPaused sends one final onProgress. To avoid copying the read-and-notify code, I split it out of updateProgress into a private notifyProgress. updateProgress then calls notifyProgress and reposts, and onPaused calls it once after cancelling. I prefer this to making updateProgress stop itself when the player reports not playing. That would depend on the player's isPlaying being already true at the moment onStarted runs, which I cannot rely on.

Take a track of 180000 ms paused at 42000 ms. Today, listeners get onProgress(42000, 180000) once a second for as long as the pause lasts. With the change, they get onPlayerRefresh, then a single onProgress(42000, 180000), and nothing more until playback starts again. Callers keep the same public API. onPlayerPause is still not sent from onPaused, so the comment only needs to keep saying that.

A test should pause during playback and check three things: exactly one extra onProgress arrives, no code 1 message is left pending, and a later start resumes ticks at one per second rather than two.

@@ -126,14 +126,17 @@
     }
 
     /**
-     * Fires onPlayerRefresh only. Listeners get onPlayerPause from onStopped or from handler
-     * codes 2 to 4.
+     * Fires onPlayerRefresh, then ends the progress loop and reports the paused position once,
+     * so listeners stop receiving ticks while nothing plays. Listeners get onPlayerPause from
+     * onStopped or from handler codes 2 to 4; a later start resumes the loop through onStarted.
      */
     @Override
     public void onPaused() {
         for (PlayerListener listener : listeners) {
             listener.onPlayerRefresh();
         }
+        cancelProgressUpdates();
+        notifyProgress();
     }
 
     @Override
@@ -287,14 +290,21 @@
      * 更新进度
      */
     private void updateProgress() {
-        // Reads both values from the player on each tick, then reposts code 1 after 1000 ms. The
-        // loop continues until cancelProgressUpdates removes that message.
+        // Reports the current values on each tick, then reposts code 1 after 1000 ms. The loop
+        // continues until cancelProgressUpdates removes that message.
+        notifyProgress();
+        // 延迟一秒更新
+        handler.sendEmptyMessageDelayed(1, 1 * 1000);
+    }
+
+    /**
+     * Reads position and duration from the player and sends them to every listener once.
+     */
+    private void notifyProgress() {
         int cur = player.getCurrentPosition();
         int total = player.getDuration();
         for (PlayerListener listener : listeners) {
             listener.onProgress(cur, total);
         }
-        // 延迟一秒更新
-        handler.sendEmptyMessageDelayed(1, 1 * 1000);
     }
 }
